Every request made through the shared HTTP client uses a fixed 60-second connect, read and write timeout, and there is no way to change it. Some calls, such as large game downloads, may need longer limits, while quick API calls would be better off failing sooner. The app should be able to choose these timeouts once at startup, either all together or one by one, in the same way it already turns logging off. An invalid value, such as a negative or unusable duration, should be rejected right away when it is set, not later when the first request builds the client.

HttpManager builds one OkHttpClient lazily inside the synchronized getOkHttpClient. The builder hard-codes three values: connectTimeout(60, TimeUnit.SECONDS), readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). The only thing a caller can configure is loggingEnabled, through setLoggingEnabled, and that flag is read only while the client is first built. Every request in the program goes through this one client. That includes CustomRequest.newCall, and the game loading tasks take the client directly, so a timeout fixed here applies everywhere and cannot be tuned.

The class already has a pattern for a build-time setting: a field with a default, read once when the client is built, and a setter the app calls early. The app calls setLoggingEnabled(false) from its startup code, so that is probably where timeouts would be set as well. I follow the same pattern for timeouts so the class stays consistent and callers don't need to learn a second configuration style.

I store the three timeouts as long milliseconds fields: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts at DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(60). That is 60000, exactly the value used today. A caller that never touches the new setters therefore gets the same client as now. The builder then calls connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS) and the same for read and write. Storing milliseconds rather than a pair of value and unit keeps the state simple. Milliseconds are also fine enough for any timeout an app would realistically set.

The public surface is four setters. setTimeout(long, TimeUnit) sets all three at once, which covers the common case of "make everything 30 seconds". setConnectTimeout, setReadTimeout and setWriteTimeout let a caller set one of them alone, for example a long read timeout for large downloads while the connect timeout stays shorter. Taking a TimeUnit matches how OkHttp's builder and the current code express durations. It also avoids guessing whether a bare number means seconds or milliseconds.

I considered rebuilding the client when a timeout changes after it has already been built. I decided against it. The game tasks keep a reference to the client they got from getOkHttpClient, and cancelTag walks the dispatcher of the shared instance. Swapping the client would split in-flight calls across two dispatchers, and cancelTag would miss calls on the old one. Keeping "settings are read once at build time" is the same contract loggingEnabled already has. I document that on setTimeout and extend the class header, which currently says only logging settings must be chosen before the first getOkHttpClient call.

I also considered throwing IllegalStateException when a setter runs after the client exists. That would be louder, but it would treat logging and timeouts differently. It would also turn a late configuration call into a crash at runtime in an app where many code paths call getOkHttpClient early. Consistency with setLoggingEnabled wins here.

Validation happens in one private static helper, toTimeoutMillis(name, timeout, unit). It rejects a negative timeout and a null unit. It converts the value with unit.toMillis. It rejects a result above Integer.MAX_VALUE, and OkHttp's builder probably refuses such a value anyway. It also rejects a positive timeout that rounds down to zero milliseconds. That last case matters because zero means "no timeout". Without the check, setReadTimeout(500, TimeUnit.MICROSECONDS) would silently become an infinite read timeout, the opposite of what the caller asked for. With the check it throws IllegalArgumentException with "readTimeout too small". An explicit zero is still allowed and passes through as zero, which keeps OkHttp's meaning of disabling the timeout. Doing this in the setter means the stack trace points at the bad configuration line. Otherwise the failure would surface later, deep inside whichever request happened to build the client first.

The new setters are synchronized. getOkHttpClient is synchronized on the same instance, so a value written by a setter on one thread is guaranteed to be visible when another thread builds the client. setTimeout also writes all three fields under one lock, so a concurrent build can never see a half-applied combination. I update the javadoc on getOkHttpClient to say it is synchronized partly for this reason. I leave setLoggingEnabled exactly as it is, since changing it is not part of this feature.

Two examples. Today, whatever the app wants, the client has connect, read and write timeouts of 60 seconds each. With the new lines, if the app calls setTimeout(15, TimeUnit.SECONDS) and then setReadTimeout(2, TimeUnit.MINUTES) before the first request, the client is built with a connect timeout of 15000 ms, a read timeout of 120000 ms and a write timeout of 15000 ms. If the app instead calls setConnectTimeout(-1, TimeUnit.SECONDS), it gets IllegalArgumentException("connectTimeout < 0") immediately, and the stored value stays 60000.

Nothing that callers use today changes. getInstance, getMainHandler, getOkHttpClient, get, post, cancelTag and setLoggingEnabled keep their signatures and behaviour. The Kotlin code that reads the okHttpClient property still compiles because the getter is untouched. The default timeouts are numerically identical, just expressed in milliseconds. No new imports are needed because TimeUnit is already imported.

For tests, the singleton makes ordering tricky. A test that calls a setter after something else has already built the client will see no effect. That is documented behaviour, but it means build-time tests probably need to run in a fresh process or check only validation. The things worth pinning down are these. With no setter called, the client reports 60000 ms for all three timeouts. The validation cases throw: a negative value, a null unit, a positive sub-millisecond value, and a value beyond Integer.MAX_VALUE milliseconds. Zero is accepted. A rejected value leaves the previous setting in place.

One open point to check is whether any caller builds the client before the app's startup code runs, for instance from a content provider or a static initializer. If so, timeouts set in startup would be ignored just as logging would be today. The new comments make that contract explicit but do not change it.

@@ -2,8 +2,8 @@
  * Holds one process-wide HTTP setup: a main-thread Handler for posting callbacks and a lazily
  * built OkHttpClient shared by all requests. The static get and post methods start request
  * builders. cancelTag walks the shared client's dispatcher to stop matching calls. Because the
- * client is built only once, logging settings must be chosen before the first getOkHttpClient
- * call.
+ * client is built only once, logging and timeout settings must be chosen before the first
+ * getOkHttpClient call.
  */
 package com.base.libhttp;
 
@@ -22,6 +22,9 @@
 
 public class HttpManager {
 
+    /** Used for every connect, read and write timeout that is not set before the client is built. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     /**
      * The holder class is loaded only when getInstance first reads it, so the singleton is created
      * lazily and the JVM's class initialization makes that creation thread-safe.
@@ -37,6 +40,14 @@
      * getOkHttpClient has run.
      */
     private boolean loggingEnabled = true;
+    /**
+     * Timeouts in milliseconds. Like loggingEnabled they are read only while the client is first
+     * built, so the timeout setters have no effect once getOkHttpClient has run. Zero means no
+     * timeout.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private HttpManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -51,15 +62,16 @@
     }
 
     /**
-     * Synchronized so concurrent first callers cannot build two clients; every later call returns
-     * the same instance.
+     * Synchronized so concurrent first callers cannot build two clients and so values written by
+     * the synchronized timeout setters are seen by the build; every later call returns the same
+     * instance.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
+            okHttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             // When enabled, each request and response passes through the logging interceptor at
             // body level.
             if (loggingEnabled) {
@@ -106,4 +118,49 @@
         this.loggingEnabled = loggingEnabled;
     }
 
+    /**
+     * Sets the connect, read and write timeouts together. Like setLoggingEnabled, this only
+     * affects the client if it is called before the first getOkHttpClient call.
+     */
+    public synchronized void setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+    }
+
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+    }
+
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+    }
+
+    /**
+     * Rejects a bad timeout at the setter rather than inside getOkHttpClient. Zero stays zero and
+     * means no timeout, but a positive value that rounds down to zero milliseconds is refused so it
+     * cannot silently turn into no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
